When a view in the coupon dialog layout has the wrong type, for example a plain TextView where the buy button's GradientView is expected, binding fails with a bare ClassCastException. It does not say which id was at fault, so with eight similar TextViews someone has to go through the layout by hand to find it. Missing views, by contrast, are reported by resource name.

Wrong-type views, including a root that is not a LinearLayout, should fail with a message that gives the expected and actual types, and the id for child views. Missing-view reporting and the exception types callers see must stay as they are.

Today bind looks up each of the eight children with ViewBindings.findChildViewById and casts the result on the same line: TextView for desc, GradientView for buyTv, CountdownView for couponTimeTv, and so on. A null result breaks out of the missingId block, and the code after it turns the last assigned id into a resource name for the NullPointerException. That part is helpful. The cast is the weak spot. The comment above the constructor call already says that a child of another type, or a root that is not a LinearLayout, throws ClassCastException. The message that exception carries comes from the runtime and names classes only. It never names the id, even though bind has the id in hand at that moment.

The gap is real for this layout. Six of the children are TextViews with names like m_old_price_tv and m_old_price2_tv. One is a GradientView and one a CountdownView from outside libraries. Swapping a widget in the XML, or pointing an id at the wrong element, is an easy mistake. The resulting crash would not say which of the eight lookups hit it.

I want every child lookup to pass through one small private generic helper. It takes the root, the found view, the id and the expected Class. If the view is null or already an instance of that class, it returns type.cast(view). Class.cast returns null for null, so a missing view still reaches the existing null check and the existing "Missing required view with ID: " message, unchanged. Otherwise it resolves the id with getResourceName, just as the missing-view path does, and throws a ClassCastException. The message says "Wrong type for view with ID: ", then the name, the expected class name and the actual class name. Keeping ClassCastException means any caller that catches that type today still catches it. Only the message gets better. findChildViewById is generic in its return type, so passing its result as a View argument infers View, and the helper does the narrowing.

A helper beats writing an instanceof check before each of the eight lines. Eight copies of the same three-line throw would bury the one thing that differs per lookup, which is the target class. The file already gets the same benefit from the shared id variable and the single throw at the end.

The root needs its own check. It has no id the file knows. It may well be View.NO_ID, and getResourceName would fail on that, so routing it through the helper would be wrong. Instead, just before the constructor call, an instanceof LinearLayout test throws a ClassCastException saying the root has the wrong type, with the expected and actual class names. The comment above that call then has to describe the new messages instead of the bare casts. The header comment says bind "stops at the first one that is missing". It should also say that a wrong type stops it, with the id named.

Ordering is preserved. The type check happens at the same point where the cast used to happen, right after each lookup and before that lookup's null check. A wrong-typed m_buy_tv still aborts before m_close_tv is looked at, as it does today. A missing desc_tv still aborts before anything else.

Two examples. Say m_buy_tv is declared as a TextView in the XML. Today desc resolves, then the GradientView cast on the next line throws a ClassCastException whose text names TextView and GradientView but not the id. With the helper, the same point throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resolved name of m_buy_tv, "expected com.bl.baseutils.widget.GradientView" and "but found android.widget.TextView". Now say desc_tv is simply absent. The helper receives null and returns null. The existing check breaks out, and the message is still "Missing required view with ID: " plus the name of desc_tv, as before.

A test should inflate a layout variant where one child has the wrong class and assert both the exception type and that the message contains the id's resource name. A second case with a missing child should assert that the NullPointerException text is unchanged. A third, with a FrameLayout root, should assert a ClassCastException whose message names LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the dialog_use_coupon layout into one object: inflate loads the layout
  * without attaching it, adds it to a parent only when asked, and hands the root to bind. bind
- * looks up eight required child views by id and stops at the first one that is missing. Only bind
+ * looks up eight required child views by id and stops at the first one that is missing or has the
+ * wrong type, naming its id either way. Only bind
  * calls the private constructor, so every instance holds non-null references to all eight views
  * plus the LinearLayout root.
  */
@@ -97,6 +98,21 @@
     return bind(root);
   }
 
+  /**
+   * Narrows a looked-up child to the type its field needs. A null view passes through so bind can
+   * report it as missing; a view of another type fails with a message that names its id.
+   */
+  @Nullable
+  private static <T extends View> T requireChildType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
   @NonNull
   public static DialogUseCouponBinding2 bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported by name.
@@ -106,55 +122,67 @@
     // m_close_tv.
     missingId: {
       id = R.id.desc_tv;
-      TextView desc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView desc = requireChildType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, TextView.class);
       if (desc == null) {
         break missingId;
       }
 
       id = R.id.m_buy_tv;
-      GradientView buyTv = (GradientView) ViewBindings.findChildViewById(rootView, id);
+      GradientView buyTv = requireChildType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, GradientView.class);
       if (buyTv == null) {
         break missingId;
       }
 
       id = R.id.m_close_tv;
-      TextView closeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView closeTv = requireChildType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, TextView.class);
       if (closeTv == null) {
         break missingId;
       }
 
       id = R.id.m_coupon_time_tv;
-      CountdownView couponTimeTv = (CountdownView) ViewBindings.findChildViewById(rootView, id);
+      CountdownView couponTimeTv = requireChildType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, CountdownView.class);
       if (couponTimeTv == null) {
         break missingId;
       }
 
       id = R.id.m_discount_price_tv;
-      TextView discountPriceTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView discountPriceTv = requireChildType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (discountPriceTv == null) {
         break missingId;
       }
 
       id = R.id.m_old_price2_tv;
-      TextView oldPrice2Tv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView oldPrice2Tv = requireChildType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (oldPrice2Tv == null) {
         break missingId;
       }
 
       id = R.id.m_old_price_tv;
-      TextView oldPriceTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView oldPriceTv = requireChildType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (oldPriceTv == null) {
         break missingId;
       }
 
       id = R.id.m_price_tv;
-      TextView priceTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView priceTv = requireChildType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, TextView.class);
       if (priceTv == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout, and each
-      // child cast does the same if the view with that id has another type.
+      // A child of the wrong type has already thrown ClassCastException naming its id; the root has
+      // no known id, so its wrong type is reported with the expected and actual classes only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new DialogUseCouponBinding2((LinearLayout) rootView, desc, buyTv, closeTv,
           couponTimeTv, discountPriceTv, oldPrice2Tv, oldPriceTv, priceTv);
     }
